The cancel remark never appears in the carriage-vehicle list. Both goods-detail fragments pass the cancellation reason's dictionary name to `setCancelRemark`, but the method body is empty, so cancelled orders only show "已取消".

A cancelled order should show that reason after its status label. The change must also reach rows that are already on screen.

A second problem: when a row's status code is empty, the status view keeps whatever the recycled row showed before, so an order can show another order's status.

The status codes, labels and colors are also listed twice and should be defined once.

Two blocks of code decide what the status label shows. `getOrderStatusName` maps a code to its text through one switch. `onBindData` then maps the same code to a color through a second switch, and that switch repeats the code list: "11", "31", "32", "33" and "100" are gray, "99" is red, everything else is blue. Both lists name the same codes. A new code, or a change to which codes count as rejected, has to be made in both places, and nothing checks that the two stay in step.

The visible gap is `setCancelRemark`. It is public and both carriage-vehicle fragments call it with the `getDictName()` of a cancel-remark bean. Its body is empty, so the reason for a cancellation is thrown away. A user looking at a cancelled order sees "已取消" and nothing more, although the screen already fetched the reason.

The stale status is a real bug, not just a cosmetic one. The binding block only touches `tvOrderStatus` when `getOrderStatus()` is non-empty, and the comment above it says so: "An empty status leaves text and color unchanged." Rows are recycled. Suppose a view last showed an order with status "20" ("待签收", blue) and is rebound to an order whose status is empty. It keeps showing "待签收" in blue, which belongs to the other order. For the status text, that comment describes exactly the wrong behaviour for a recycled list.

I want one definition of each status: its label, its color resource and the codes that map to it. A small private enum inside the adapter fits this well, because the rejected state covers four codes. Each constant can take its codes as a varargs list, and one lookup returns the matching constant or null. Unknown and empty codes return null, and null keeps today's unknown-code behaviour: empty text in blue_2e53eb. Both the binding code and `getOrderStatusName` then read the same table.

Could I keep the two switches and just add a cancelled branch? That would leave the duplication in place and put a third spot in the bind code that hard-codes "99". Could I use a map from code to label instead? Then colors would need a second map, which brings the duplication back. The enum keeps label, color and codes side by side. The labels stay the same Chinese literals the file already uses, so nothing about the displayed text changes for any known code.

The binding block becomes unconditional. It looks up the status, sets the text from a private label helper and sets the color from the constant. If there is no constant, the color is blue_2e53eb. Every bind now writes both text and color, so a recycled view can no longer carry an old status.

In the example above, the row with an empty status now shows "" in blue, which is what an unknown code already showed. For the known codes the rendered result matches the old switches exactly: "0", "10", "20" and "30" are blue, the four rejected codes and "100" are gray, and "99" is red.

The label helper is where the cancel remark comes in. For the cancelled constant, when a remark is stored, it returns the label followed by the remark in full-width parentheses, matching the Chinese text around it. Take status "99" with remark "车辆故障". Today the row shows "已取消" in red. With the new lines it shows "已取消（车辆故障）" in red. With no remark set, it still shows "已取消". No other status ever gets the remark appended.

I keep the remark out of `getOrderStatusName`. That method is public and returns a plain status name; some caller may compare it or show it somewhere else. So it keeps its exact current results. It returns "" for null, empty and unknown codes, and the same seven labels for known codes. Internally it now reads the table instead of its own switch. I rewrite its inner comment to say that the cancel remark is not part of the name.

`setCancelRemark` stores the value. I normalise empty to null so that "" and null mean the same thing: no remark. The fragments probably call it after the list is already populated, because the remark comes from its own bean. So storing the value is not enough; rows on screen have to be rebound. I call `notifyDataSetChanged()`, which `BaseStateRecyclerAdapter` probably inherits from the RecyclerView adapter base class. I still have to check that it does not override or hide that method. I skip the refresh when the value has not changed, so a repeated call with the same remark costs nothing. A full refresh is acceptable here. The remark can apply to any cancelled row, and this list is a single goods' carriage list, not a large feed.

One remark for the whole adapter matches how the callers use the method. They pass a single `getDictName()` value rather than one per order. The remark therefore shows on every cancelled row in the list. That is consistent with a goods-level cancellation, and a per-order remark would need a field on `CarriageVehicleBean` that this adapter cannot add.

Other comments need to stay true. The header comment says the status label comes from `getOrderStatusName`. That is no longer quite right, because the shown label can carry the remark, so I reword it. The comment above the binding block described the old rules, including "leaves text and color unchanged", and it is replaced by one that states the new rules. The comment inside `getOrderStatusName` is rewritten as described. The new field gets a short doc comment in the same style as the listener field.

The enum's color fields hold `R.color` ids passed as constructor arguments, not switch cases. That works whether or not the R fields are compile-time constants. The outer class can read the enum's private fields because the enum is nested in it. Everything else in `onBindData` stays as it is: the footer branch, order number, plate, driver line, copy, phone and row click.

The order-number and plate views have the same keep-old-text pattern. The task is about the status label, though, so I leave them alone.

A test should pin down several things. For every known code, the label and color are what the old switches produced. Unknown and empty codes give "" and blue. After `setCancelRemark("车辆故障")`, a "99" row shows "已取消（车辆故障）", while "100" and "11" rows show their plain labels. `getOrderStatusName("99")` still returns "已取消" while a remark is set. Setting an empty remark brings back the plain label. Rebinding a view that showed a status with an empty-status item clears the text.

@@ -2,7 +2,8 @@
  * Binds carriage-vehicle order rows and a footer into a RecyclerView through
  * BaseStateRecyclerAdapter: getViewBinding picks the layout by view type, and onBindData fills it.
  * Each row shows the order number, the plate, the driver name with a masked mobile, and a colored
- * status label from getOrderStatusName. Tapping a row opens the order detail, and the copy icon
+ * status label; cancelled rows add the remark passed to setCancelRemark. Tapping a row opens the
+ * order detail, and the copy icon
  * puts the order number on the clipboard. The phone icon reports the row position to the listener
  * that the fragment registers through setOnCarriageVehicleItemClick.
  */
@@ -34,8 +35,52 @@
      */
     private OnCarriageVehicleItemClickListener mOnCarriageVehicleItemClickListener;
 
+    /**
+     * Reason shown after the cancelled label; null shows the label alone.
+     */
+    private String mCancelRemark;
+
     public CarriageVehicleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Order status codes with the label and color a row shows for them. Several codes may share
+     * one entry, as the rejected states do.
+     */
+    private enum OrderStatus {
+        WAIT_LOAD("待装车", R.color.blue_2e53eb, "0"),
+        WAIT_ARRIVE("待送达", R.color.blue_2e53eb, "10"),
+        REJECTED("已驳回", R.color.textColorGray_666, "11", "31", "32", "33"),
+        WAIT_SIGN("待签收", R.color.blue_2e53eb, "20"),
+        WAIT_PAY("待付款", R.color.blue_2e53eb, "30"),
+        CANCELLED("已取消", R.color.red_FF3A30, "99"),
+        FINISHED("已完成", R.color.textColorGray_666, "100");
+
+        private final String label;
+        private final int colorRes;
+        private final String[] codes;
+
+        OrderStatus(String label, int colorRes, String... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code is empty or unknown.
+         */
+        static OrderStatus fromCode(String code) {
+            if (DataUtil.isStringEmpty(code)) return null;
+            for (OrderStatus status : values()) {
+                for (String c : status.codes) {
+                    if (c.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -101,27 +146,13 @@
 
             viewHolder.rlCarriageVehicle.setOnClickListener(view -> RouterKC.gotoOrderDetail(data.getId()));
 
-            // An empty status leaves text and color unchanged. Otherwise codes "11", "31", "32",
-            // "33" and "100" use textColorGray_666, "99" uses red_FF3A30, and every other code,
-            // including unknown ones, uses blue_2e53eb.
-            if (!DataUtil.isStringEmpty(data.getOrderStatus())) {
-                viewHolder.tvOrderStatus.setText(getOrderStatusName(data.getOrderStatus()));
-                switch (data.getOrderStatus()) {
-                    case "11":
-                    case "31":
-                    case "32":
-                    case "33":
-                    case "100":
-                        viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.textColorGray_666));
-                        break;
-                    case "99":
-                        viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.red_FF3A30));
-                        break;
-                    default:
-                        viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.blue_2e53eb));
-                        break;
-                }
-            }
+            // Every bind sets both text and color, so a recycled row never keeps the previous
+            // order's status. Empty and unknown codes show no text in blue_2e53eb; cancelled rows
+            // also show the cancel remark when one is set.
+            OrderStatus orderStatus = OrderStatus.fromCode(data.getOrderStatus());
+            viewHolder.tvOrderStatus.setText(getOrderStatusLabel(orderStatus));
+            int colorRes = orderStatus == null ? R.color.blue_2e53eb : orderStatus.colorRes;
+            viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
@@ -133,6 +164,18 @@
         ToastUtils.showShort(context.getString(R.string.order_detail_copy_success));
     }
 
+    /**
+     * Label shown in the status view: the status name, followed by the cancel remark in
+     * parentheses for cancelled orders when a remark is set. Null gives "".
+     */
+    private String getOrderStatusLabel(OrderStatus status) {
+        if (status == null) return "";
+        if (status == OrderStatus.CANCELLED && !DataUtil.isStringEmpty(mCancelRemark)) {
+            return status.label + "（" + mCancelRemark + "）";
+        }
+        return status.label;
+    }
+
     public void setOnCarriageVehicleItemClick(OnCarriageVehicleItemClickListener mOnCarriageVehicleItemClickListener) {
         this.mOnCarriageVehicleItemClickListener = mOnCarriageVehicleItemClickListener;
     }
@@ -144,38 +187,27 @@
         void OnCarriageVehicleItemClick(int position, int who);
     }
 
+    /**
+     * Sets the reason shown after the cancelled label; null or empty shows the label alone.
+     * Rows already on screen are rebound when the remark changes.
+     */
     public void setCancelRemark(String dictName) {
-
+        String remark = DataUtil.isStringEmpty(dictName) ? null : dictName;
+        if (remark == null ? mCancelRemark == null : remark.equals(mCancelRemark)) {
+            return;
+        }
+        mCancelRemark = remark;
+        notifyDataSetChanged();
     }
 
     /**
      * 获取订单状态
      */
     public String getOrderStatusName(String status) {
-        // A null or empty status returns "". Codes "11", "31", "32" and "33" share one label, and
-        // unknown codes also return "", which clears the text view.
-        if (DataUtil.isStringEmpty(status)) return "";
-        switch (status) {
-            case "0":
-                return "待装车";
-            case "10":
-                return "待送达";
-            case "11":
-            case "31":
-            case "32":
-            case "33":
-                return "已驳回";
-            case "20":
-                return "待签收";
-            case "30":
-                return "待付款";
-            case "99":
-                return "已取消";
-            case "100":
-                return "已完成";
-            default:
-                return "";
-        }
+        // A null, empty or unknown status returns "". Codes "11", "31", "32" and "33" share one
+        // label. The cancel remark is not part of this name.
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
+        return orderStatus == null ? "" : orderStatus.label;
     }
 
 }
